The test for a second start with the server stopped waits for the first home load to be saved, but if the save never happens the wait just runs out and the test carries on. It then fails later, or passes for the wrong reason, with no hint that the real fault was saving. It also compares cached categories only by title and item count, so a cache that keeps the right number of items but loses or swaps their video links still passes. I want a missing save to fail loudly, a case showing that a home load is saved at all, and cached items checked individually.

Today the cached-load test starts a first ViewModelFaceSwap, takes its first posted list, and then polls AppPref in a bare for loop. The loop runs while i is below 250 and getCurrentCodeRefreshData("current_code_refresh_data") is below 1, sleeping 20 ms each round. Its comment already admits the weakness: if the code never reaches 1, the loop simply ends and the test goes on. It then stops the server and builds a second view model, which can only be served from the database.

That fall-through is the real gap. If saving is broken, the second load reads an empty or stale database. The test then probably fails on a size mismatch in the comparison loop, or hangs inside AiServerRule.await until its own limit, and neither points at the missing save. The condition the test depends on is checked but never asserted.

I want the wait to give an answer. I am pulling it into a private static helper that polls the same way, 250 rounds of 20 ms, and returns whether the refresh code reached 1. The cached test then asserts that result with a message. I considered keeping the inline loop and asserting the pref value after it. But I also want a separate case that checks only the saving, and repeating the polling there would mean two copies of the same magic numbers and key. One helper with its comment keeps the "about 5 seconds" explanation in a single place.

The helper checks before it sleeps, and checks once more after the last round. A code that arrives during the final sleep therefore still counts. Suppose the refresh code becomes 1 just before the third poll. The current loop leaves with i equal to 2 and carries on. The helper returns true at the same moment, so the passing path keeps the same timing. Now suppose the code stays 0. The current loop spends about five seconds, then stops the server and lets the second load run against nothing saved. The helper instead returns false after the same wait, and assertTrue fails with "the first load was never saved" before the server is stopped.

The new case, aHomeLoadIsSavedForTheNextStart, pins down the saving step on its own. It loads the home categories from the running server, awaits the first list as homeTemplatesLoad does, and asserts that the helper reports a save. It uses only calls the file already makes: the ViewModelFaceSwap constructor, getDataFaceSwap, AiServerRule.await with list -> true, and AppPref.get. Robolectric gives each test a fresh application, so the pref should start below 1 and the check means something. If saving breaks, this test names the cause directly, while the cached test fails at its new assertion rather than somewhere further on.

The second sharpening is in the comparison. It now matches count, order, titles and listContent sizes. I am adding an inner loop that compares each item's video field between fromServer and cached, index by index. homeTemplatesLoad already shows that video links from the server begin with the rule's base URL. A cache that stored the right number of items but with blank or shuffled links would pass today and fail after this change. assertEquals copes with null on both sides, so categories whose items carry no video link still compare cleanly. The inner loop runs over cached.get(i).listContent only after the sizes have been asserted equal, so indexing fromServer with the same j is safe. The comment above the comparison is updated to name the video links.

Nothing the tests already check is loosened. The home assertions on 3 categories, "Photo swap" and 6 items, and the See all assertions on 4 items and page 3 stay as they are. The polling bound and the stored key are unchanged, and the main-looper idle before the cached await stays where it is. The file header describes what the suite covers, so I am extending it to mention the saving case and the item-by-item match. Otherwise it would describe less than the file tests.

Edge cases are few. getCurrentCodeRefreshData is compared against 1 with >=, the same bound the old loop used in negated form, so it works whether it returns an int or a long. The helper throws InterruptedException, and both test methods already declare throws Exception. The existing AppPref and List imports cover everything else, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the face swap data view models against AiServerRule's server: the home categories, a See
- * all page, and a second load with the server stopped that must match the first. Each test awaits
- * the view model's LiveData, and the home list is taken from its first value.
+ * all page, that a home load is saved for the next start, and a second load with the server stopped
+ * that must match the first item for item. Each test awaits the view model's LiveData, and the home
+ * list is taken from its first value.
  */
 package com.video.reface.faceswap.face_swap;
 
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void aHomeLoadIsSavedForTheNextStart() throws Exception {
+        ViewModelFaceSwap viewModel = new ViewModelFaceSwap(RuntimeEnvironment.getApplication());
+        viewModel.getDataFaceSwap();
+        AiServerRule.await(viewModel.getObserverFaceSwapModel(), list -> true);
+        AppPref pref = AppPref.get(RuntimeEnvironment.getApplication());
+        // The stored refresh code reaching 1 is the sign that the server's categories were saved.
+        assertTrue("the home load was never saved", awaitSavedRefresh(pref));
+    }
+
+    @Test
     public void aCategorysNextPageLoads() throws Exception {
         ViewModelSeeAll viewModel = new ViewModelSeeAll(RuntimeEnvironment.getApplication());
         // Loading page 2 yields four items and moves the page counter on to 3 for the next
@@ -65,10 +76,9 @@
         first.getDataFaceSwap();
         List<CategoryModel> fromServer = AiServerRule.await(first.getObserverFaceSwapModel(), list -> true);
         AppPref pref = AppPref.get(RuntimeEnvironment.getApplication());
-        // Polls up to 250 × 20 ms, about 5 seconds, until the stored refresh code is at least 1,
-        // the test's sign that the first load has been saved. If that never happens, the loop
-        // simply ends and the test goes on.
-        for (int i = 0; i < 250 && pref.getCurrentCodeRefreshData("current_code_refresh_data") < 1; i++) Thread.sleep(20);
+        // Waits until the first load has been saved; without that the second load has nothing to
+        // read, so the test fails here rather than later on a confusing mismatch.
+        assertTrue("the first load was never saved", awaitSavedRefresh(pref));
         // With the server stopped, the second load can only be served from the database.
         rule.server.stop();
 
@@ -77,11 +87,27 @@
         // Runs main-looper work due within two seconds, so the database read can post its list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<CategoryModel> cached = AiServerRule.await(second.getObserverFaceSwapModel(), list -> true);
-        // The cached categories must match the server's in count, order, titles and item counts.
+        // The cached categories must match the server's in count, order, titles, item counts and
+        // each item's video link.
         assertEquals(fromServer.size(), cached.size());
         for (int i = 0; i < cached.size(); i++) {
             assertEquals(fromServer.get(i).title, cached.get(i).title);
             assertEquals(fromServer.get(i).listContent.size(), cached.get(i).listContent.size());
+            for (int j = 0; j < cached.get(i).listContent.size(); j++) {
+                assertEquals(fromServer.get(i).listContent.get(j).video, cached.get(i).listContent.get(j).video);
+            }
         }
     }
+
+    /**
+     * Polls up to 250 × 20 ms, about 5 seconds, until the stored refresh code is at least 1, the
+     * tests' sign that a home load has been saved. Returns whether that happened in time.
+     */
+    private static boolean awaitSavedRefresh(AppPref pref) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (pref.getCurrentCodeRefreshData("current_code_refresh_data") >= 1) return true;
+            Thread.sleep(20);
+        }
+        return pref.getCurrentCodeRefreshData("current_code_refresh_data") >= 1;
+    }
 }
